A calendar connect button knows which OAuth provider it uses, but nothing about whether a connection is under way, has worked or has failed. A screen therefore can't tell from the button that sign-in was already started, and that knowledge has no place in the button when it is parcelled and rebuilt.

Let each button carry the progress of its own connection attempt. It should refuse a second start while one is running or done, allow a retry after failure, and survive parcelling. Buttons at different stages should compare as unequal, and the printed form should show the stage. Hash codes must not change.

The button adds exactly one thing to what it inherits: a public `provider`. That value goes through the Parcel, into `equals`, into `hashCode` and into `toString`, and nothing else in this class describes the connection itself. So the model can say "this button connects through that provider" but not "the user has already pressed it and we are waiting for the provider to answer".

That gap matters because an OAuth sign-in normally takes the user out of the screen, often into a browser, and the activity can be recreated before the answer comes back. Any flag a screen keeps beside the button has to be saved and matched up again separately. The button is already parcelled, so it is the natural carrier. I also know that `HomeTabMeetingsConnectCalendarInfo` holds a `List<ConnectCalendarButton>` and reads it back from a Parcel, so several buttons can sit side by side and each needs its own answer.

I want four stages: `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. A single boolean would cover "running or not" but would merge a failed attempt with one never made, and those call for different text on a screen. Two booleans would allow combinations with no meaning. A small nested enum keeps the stages exclusive, and it belongs inside this class because nothing else here needs it.

The stage should not be a public field like `provider`. `provider` is plain data that anybody may set, while the stage has rules: a start is only valid from `IDLE` or `FAILED`, and an outcome is only valid while an attempt is running. I keep the field private and expose a reader plus two transitions, `beginConnection` and `endConnection`. Both return a boolean, so a click handler can ask and claim in one call and open the sign-in only when it gets true.

The existing `hashCode` comment already allows for a null `provider`, so `beginConnection` has to deal with it. With no provider there is nothing to sign in to, so it returns false and leaves the stage alone. It does not throw, because an incomplete button is an allowed state of this model and a tap on one should not bring the screen down.

`endConnection` ignores an outcome that arrives when nothing is running. A late or repeated callback could otherwise turn a `CONNECTED` button into a `FAILED` one. An attempt the user abandons has to be closed by the caller with `endConnection(false)`, since the model cannot notice that the user has walked away. After that the button is `FAILED` and can be started again, which is the behaviour I want for a retry.

For the Parcel, the reading constructor takes the inherited fields and then `provider`, and `writeToParcel` writes in the same order. I add the stage as the last value on both sides. Order is the whole contract here, especially for elements of a list, where one value too few or too many would shift everything read after it. I write the constant's name rather than its position, so the meaning does not hang on the order of the enum. The layout does grow by one string, which I accept because a Parcel is a transport format and this class owns both ends of its own part.

These models are probably filled from server data somewhere, perhaps by a mapper that uses reflection; that still has to be checked. To be safe the field is `transient`, which such mappers commonly skip, and the reader is called `connectionState()` rather than following the getter pattern. `transient` has no effect on the Parcel code, because that code handles the value by hand. The initial value is set at the field, so every newly built button starts as `IDLE` whichever constructor runs.

Equality is the real choice. Today two buttons with equal inherited parts and the same provider are equal, and there is nothing more to compare. If I left the stage out, code that compares old and new lists to decide what to redraw would miss the step from `IDLE` to `CONNECTING`. So the stage joins `equals`. The visible consequence is that a button with a running attempt no longer equals a fresh copy of itself, while two buttons nobody has started still compare as they do now.

`hashCode` stays exactly as it is. Equal buttons still agree on the inherited part and on `provider`, so they still get equal hashes, and the contract holds without the stage. Adding it would change the number for every button and would also move a button to another bucket when the user taps it. I only extend the comment, so that the omission reads as deliberate.

Take a button whose provider is set. At present a second tap finds the same object as the first, and its printed form is `ConnectCalendarButton{provider=X}`, where X stands for whatever `LogHelper.debugStringValue` returns. With the new code the first `beginConnection()` returns true and the second returns false, and the printed form is `ConnectCalendarButton{provider=X, connectionState=CONNECTING}`. If `endConnection(false)` follows, it returns true, the stage is `FAILED`, and the next `beginConnection()` returns true again. With a null provider the first call already returns false and the stage stays `IDLE`.

A test should pin down that table of transitions, including an outcome with no attempt running, and a round trip through a Parcel for each of the four stages. The round trip is best done with two buttons in a list, so that a mismatch between writing and reading shows up in the second one. It should also check that a started button differs from an unstarted twin while their hashes match. One limit remains: a button freshly loaded from the server starts as `IDLE`, so a screen that replaces its list in the middle of a sign-in must keep the running button or start over.

@@ -1,6 +1,7 @@
 /*
- * Extends Button with the OAuth provider that a calendar connection uses. The provider is added
- * after the inherited fields in the Parcel stream, and it is also added to equals and to hashCode.
+ * Extends Button with the OAuth provider that a calendar connection uses, and with the progress of
+ * the connection attempt made through it. Both are added after the inherited fields in the Parcel
+ * stream, the provider first. Both take part in equals; only the provider is added to hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,23 @@
      *
      */
     public OAuthProvider provider;
+
+    /**
+     * Progress of the attempt to connect the calendar through the provider
+     *
+     */
+    public enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Known on the device only. It is transient to keep it out of reflective mapping of the
+     * button's data; the Parcel code carries it explicitly.
+     */
+    private transient ConnectionState connectionState = ConnectionState.IDLE;
 
     public static final Parcelable.Creator<ConnectCalendarButton> CREATOR =
             new Parcelable.Creator<ConnectCalendarButton>() {
@@ -46,12 +64,44 @@
 
     /**
      * Reads the inherited Button fields through super(in) before the provider, mirroring
-     * writeToParcel, which writes the superclass fields first.
+     * writeToParcel, which writes the superclass fields first. The connection state comes last.
      */
     public ConnectCalendarButton(Parcel in) {
         super(in);
         ClassLoader loader = this.getClass().getClassLoader();
         provider = (OAuthProvider) in.readValue(loader);
+        connectionState = ConnectionState.valueOf(in.readString());
+    }
+
+    public ConnectionState connectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Claims the button for a new attempt. Returns true when the caller should open the provider's
+     * sign-in, and false when there is no provider, an attempt is already running or the calendar
+     * is already connected. A failed attempt can be started again.
+     */
+    public boolean beginConnection() {
+        if (provider == null
+                || connectionState == ConnectionState.CONNECTING
+                || connectionState == ConnectionState.CONNECTED) {
+            return false;
+        }
+        connectionState = ConnectionState.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running attempt; an abandoned sign-in counts as not connected.
+     * Returns false and changes nothing when no attempt is running.
+     */
+    public boolean endConnection(boolean connected) {
+        if (connectionState != ConnectionState.CONNECTING) {
+            return false;
+        }
+        connectionState = connected ? ConnectionState.CONNECTED : ConnectionState.FAILED;
+        return true;
     }
 
     @Override
@@ -65,13 +115,15 @@
 
         return (
                 super.equals(classObj) &&
-                Objects.equals(this.provider, classObj.provider)
+                Objects.equals(this.provider, classObj.provider) &&
+                this.connectionState == classObj.connectionState
                 );
     }
 
     /**
      * Mixes the provider into the inherited hash: 31*super.hashCode() + 31 + provider.hashCode(),
-     * with 0 in place of provider.hashCode() when provider is null.
+     * with 0 in place of provider.hashCode() when provider is null. The connection state is left
+     * out on purpose, so that the hash does not move while an attempt runs.
      */
     @Override
     public int hashCode() {
@@ -84,14 +136,16 @@
     }
 
     /**
-     * Only the provider is printed; inherited Button fields are not included.
+     * Only the provider and the connection state are printed; inherited Button fields are not
+     * included.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(LogHelper.debugStringValue("provider", this.provider));
 
-        return String.format("ConnectCalendarButton{provider=%s}", stringBuilder.toString());
+        return String.format("ConnectCalendarButton{provider=%s, connectionState=%s}",
+                stringBuilder.toString(), this.connectionState);
     }
 
     public int describeContents() {
@@ -101,5 +155,6 @@
     public void writeToParcel(Parcel dest, int paramFlags) {
         super.writeToParcel(dest, paramFlags);
         dest.writeValue(this.provider);
+        dest.writeString(this.connectionState.name());
     }
 }
